Preselecting a saved payment method should take the configured card brand acceptance into account. At present, a saved card whose brand is rejected is left out of the resulting sheet state's list but can still become its selection, so the sheet may offer to pay with something it does not show. Such a card should not be preselected; the state's current selection should stand instead.

Type 13 does two things with the same list of saved methods and applies the brand rule to only one of them. The match by id runs over `savedMethods` as captured, before any filtering. The brand check through `CardBrandFilter` comes later, inside the call to `state.copy`, and affects only the list handed to the new state. So the preselection never learns that a method has been rejected, and the returned state can carry a `PaymentSelection.Saved` for a card that its own list lacks.

Take saved methods of card A with a rejected brand, bank B and card C. If the method in `second` has the id of A, the present lines find A, make it the selection, and return a list holding only B and C. Under the new lines A is gone before the lookup, nothing matches, and the selection falls through to `state.selection`, while the list still holds B and C. If `second` has the id of C and its brand is accepted, both versions select C and list the same two methods.

The simplest way to get there is to filter first, keep the result as a local value, and use it for both the match and the list. I could instead leave the lookup alone and test the brand of the matched method afterwards, but that would put the acceptance rule in two places that can drift apart. Falling back to `state.selection` needs nothing new, since that is already what happens when no id matches. Picking the first accepted method instead would be choosing on the customer's behalf, which nothing here does today.

A few edges matter. A method with no card is still always kept, so a bank account can be preselected as before. The filter lambda itself is unchanged, so `third` is still cast only when a method with a card is examined. The ordering step follows the resulting selection, so when a rejected card is requested, the order now depends on the carried-over selection, or stays as given if that is not a saved method. I leave a carried-over selection unchecked: it comes from the incoming state, and clearing it would be a wider decision than which method to preselect. The comment on the branch has to say that only accepted methods can match, and the explanation of the filter belongs beside the filter in its new position.

A test should request the rejected card and expect the incoming selection back, once with a null selection and once with an existing one, with the rejected card absent from the list both times. It should also request an accepted card and a method without a card and expect each to be selected. An existing test already asks for C out of three methods; that result should hold, as C there is probably an accepted card.

@@ -414,13 +414,25 @@
                 return Unit
             }
 
-            // Type 13 returns a new sheet state. The selection becomes the saved method in first
-            // whose id matches the method in second, or stays as the state's current selection
-            // when no id matches.
+            // Type 13 returns a new sheet state. The selection becomes the accepted saved method in
+            // first whose id matches the method in second, or stays as the state's current
+            // selection when no accepted method has that id.
             13 -> {
                 val state = p1 as SheetState2
                 val savedMethods = first as List<SavedPaymentMethod>
-                val match = savedMethods.firstOrNull {
+                // The saved methods are filtered before any matching or sorting, so a method that
+                // is missing from the new list is never preselected. A method whose card brand the
+                // configured acceptance rejects is dropped, and a method with no card is always
+                // kept. For example, [card A with a rejected brand, bank B, card C] becomes [B,
+                // C], and asking for A leaves the current selection in place.
+                val acceptedMethods = savedMethods.filter { method ->
+                    method.card?.let {
+                        CardBrandFilter(
+                            (third as PaymentSheetViewModel).config.cardBrandAcceptance
+                        ).isAccepted(it.brand)
+                    } ?: true
+                }
+                val match = acceptedMethods.firstOrNull {
                     (second as SavedPaymentMethod).id == it.id
                 }
 
@@ -429,18 +441,8 @@
                         PaymentSelection.Saved(paymentMethod = it)
                     } ?: state.selection
 
-                // The saved methods are filtered before any sorting. A method whose card brand the
-                // configured acceptance rejects is dropped, and a method with no card is always
-                // kept. For example, [card A with a rejected brand, bank B, card C] becomes [B,
-                // C].
                 return state.copy(
-                    savedMethods.filter { method ->
-                        method.card?.let {
-                            CardBrandFilter(
-                                (third as PaymentSheetViewModel).config.cardBrandAcceptance
-                            ).isAccepted(it.brand)
-                        } ?: true
-                    }.let {
+                    acceptedMethods.let {
                         // Sorting happens whenever the resulting selection, whether matched or
                         // carried over from the state, is a saved method, using a comparator built
                         // around that method. Otherwise the filtered list keeps its original
